The capibara spawns and then stands frozen where it appeared. It never wanders, never looks around, and sinks and drowns in water. It should behave like a plain passive animal: idle around, look about and stay afloat, instead of looking broken in the world.

`CustomEntity` extends `CreatureEntity` but never fills its goal selector, so the AI tick has nothing to run. Without goals the entity gets no movement input. On land it stays at its spawn point. In water nothing makes it jump toward the surface, so it sinks. The attribute map registered in `EntityAttributesRegisterHandler` is the bare `MobEntity.func_233666_p_()` map. As far as I know, that map carries health, follow range and knockback but no movement speed entry.

Adding goals alone is not enough. A walking goal hands a target to the move controller. That controller probably reads the movement speed attribute through `getAttributeValue`, which throws when the map has no such entry. So the fix has two parts that must go in together. The first is a movement speed entry, added with `func_233815_a_` before the existing `func_233813_a_` build call. The second is an override of `func_184651_r` that registers the goals. I use `SwimGoal` at priority 0 so staying afloat beats wandering, `RandomWalkingGoal` at 1 with a speed multiplier of 1.0, and `LookRandomlyGoal` at 2. Writing a custom tick that moves the entity by hand would duplicate what the goal system already does for every `CreatureEntity`.

For the speed value I pick 0.25, a slow walk that fits a large, calm animal. The goal multiplier stays at 1.0, so 0.25 is the real walking speed. The class comment says the entity has no goals, and that becomes false, so I reword it. Registration, the entity size, the id "capibara" and the renderer wiring stay untouched. The renderer and its test only look up `CapibaraEntity.entity` and its name, so they are unaffected.

Take a capibara spawned on grass. Today its position never changes. With the change it soon picks a random nearby spot and walks there at 0.25. Take one spawned in a pond. Today it sinks. With the change `SwimGoal` keeps it bobbing at the surface. A test should build the attribute map from the handler and check that movement speed is present with base value 0.25. It should also check that a fresh entity has these goals registered.

@@ -6,6 +6,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -15,8 +19,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Registers one creature type, with the base attribute map and its renderer handler. It has no
- * goals, drops, sounds or spawn egg.
+ * Registers one creature type, with its attribute map, a few idle goals and its renderer handler.
+ * It has no drops, sounds or spawn egg.
  */
 @CrownModModElements.ModElement.Tag
 public class CapibaraEntity extends CrownModModElements.ModElement {
@@ -44,8 +48,9 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Without a map the type's entities cannot be created.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Without a map the type's entities cannot be created. The movement speed entry is read
+			// by the move controller whenever a goal makes the entity walk.
+			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.25).func_233813_a_());
 		}
 	}
 
@@ -62,6 +67,14 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
